The bottom-label preview card takes an optional QR bitmap and an optional QR drawable. When it has neither, the square QR area stays empty: the frame colors show straight through, there is no background plate, and nothing suggests that a code belongs there. A user choosing a template then cannot judge how its frame and background work together. In that state the card should show a recognisable but clearly unfinished sample QR code, in the template's own colors and the same position. Cards that receive a bitmap, a drawable or both must look exactly as they do now.

The QR area is driven by two independent null checks. One draws an image when qrBitmap is non-null, the other draws an image when qrDrawable is non-null, and no branch covers the case where both are null. Both parameters are nullable, so a call with neither is legal, and it probably happens while a code is still being generated or when a template is only being browsed.

The result is worse than a missing image, because the plate goes missing with it. The rounded corners, the template's background color and the inner padding all hang off the modifier of each Image. With no Image there is no plate, and the gradient behind the column fills the whole square. So the one state in which the card has only the template to show is also the state in which it hides the template's background color.

The cause is that the plate is written out twice, once per image, instead of belonging to the QR area. I want a single plate modifier, built before the column, holding the same chain both images carry today: full width, a 1:1 ratio, an 8dp corner clip, the background color and 10dp of padding. Order matters in that chain, since the padding has to come after the background for the color to reach the plate's edge, so I keep it exactly. The third state can then stand on the same plate without a third copy.

I consider turning the checks into one exclusive choice between bitmap, drawable and sample, which looks tidier. But the present code deliberately lets the drawable be drawn over the bitmap when both arrive, and a comment says so. If the template's background is translucent, or the drawable has transparent parts, the layering may matter, and it is not what I am here to change. The two checks stay as they are, and the sample gets its own condition requiring both inputs to be null.

For the sample itself I prefer drawing over shipping an image. A fixed picture would carry its own colors, or need tinting, and a tint cannot follow a gradient. The card already builds gradientBrush from the template's gradient flag, colors and orientation, so painting the sample with that brush shows the chosen colors against the chosen background in one glance. A spinner would say that work is in progress, which the card does not know; null inputs only tell it that there is no code.

The shape has to read as a QR code at thumbnail size. The three corner markers do most of that work, so I draw them faithfully: a 7 by 7 module square, a cleared 5 by 5 square inside it and a filled 3 by 3 centre. The whole sample is 21 modules on a side, the size of the smallest real QR code. An even-odd fill lets me add the three nested squares to one path and get the ring and the gap without painting the background color a second time, which would look wrong on a translucent background.

The remaining modules come from a small arithmetic rule on row and column rather than from random numbers. Random modules would change whenever the path is rebuilt, which would look like flicker, and would make a screenshot comparison useless. The rule skips each marker and the one-module gap beside it. For instance, the module at row 8, column 8 gives 576, whose remainder by 7 is 2, so it is filled; row 10, column 9 gives 795, remainder 4, so it stays empty. The pattern carries no encoded content, and I do not expect a scanner to read it, though that deserves a quick check on a device.

The sample must not pass for the finished code either. I draw it at an alpha of 0.35, which leaves the brush recognisable but plainly faint. Putting every square into one path also means the alpha applies once to the whole shape. Drawing squares separately would give the same tone only as long as none of them overlapped, and would issue a draw call per module.

Building that path means walking 441 cells, which I do not want to repeat on every draw. It depends only on the size of the drawing area, so I build it in the cached part of drawWithCache and leave just the path drawing in the draw step. The brush is applied when the path is drawn, so its gradient spans the plate's inner area rather than restarting in every module.

Take a card with both inputs null whose plate is 188dp wide. Today nothing is drawn in that square and the frame gradient shows through it. With the new branch the plate is filled with the template's background color, the padding leaves 168dp, and 21 modules across that make each one 8dp. The markers are then 56dp wide and the two far ones begin 112dp from the origin. Now take a call with a bitmap and a null drawable: the bitmap check passes, the sample's condition fails, and the image gets the same chain of modifiers as before, so that card does not change.

Accessibility needs a decision. The two real images announce themselves as "qrcode". The sample should not, because telling a screen reader that a code is present when there is none would be misleading. I leave it without a description, so it is purely decorative, and the label strip below is untouched.

One case does look different to a caller: any place that passes two nulls and relies on the bare gradient, perhaps to put its own content on top, will now find a plate and a sample there. I think that is the right default for a preview card, but such uses have to be checked. There is also contrast to consider. If a template's frame and background colors are nearly the same, the sample will be hard to see, though the border between frame and plate is just as weak in that case, so the preview is being honest.

Tests should pin down the branches first: with both inputs null, no node described as "qrcode" exists and the middle of a marker differs from the background color; with only a bitmap or only a drawable, exactly one such node exists; with both, there are two. A screenshot of the null state with a diagonal gradient would guard the brush and the even-odd markers together. Beyond that, the header comment has to mention the new state, since it currently describes only what happens for non-null inputs.

@@ -3,7 +3,8 @@
  * brush, with a square QR area on top and a label strip below. The brush is built first from the
  * template's gradient flag, colors and orientation, then used as the column's background. The QR
  * area draws whichever of the bitmap and drawable is non-null, each over the template's background
- * color. The label strip's text comes from the template.
+ * color. When both are null, it draws a faint sample code in the frame brush over that same color.
+ * The label strip's text comes from the template.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.beauty.preview
 
@@ -24,14 +25,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorColor
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.core.data.vo.TemplateVO
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.widget.AutoResizeText
+
+// Side lengths, in modules, of the sample code (the smallest real QR size) and its corner markers.
+private const val SAMPLE_CODE_MODULES = 21
+private const val SAMPLE_MARKER_MODULES = 7
+
+// Faint enough that the sample is not taken for a finished code.
+private const val SAMPLE_CODE_ALPHA = 0.35f
 
 @Composable
 fun BottomSquareTextPreviewCard(
@@ -65,6 +77,14 @@
         )
     }
 
+    // The rounded plate that the bitmap, the drawable and the sample code all sit on.
+    val qrPlateModifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(1f)
+        .clip(RoundedCornerShape(8.dp))
+        .background(templateVO.backgroundColor)
+        .padding(10.dp)
+
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
@@ -85,12 +105,7 @@
                 Image(
                     qrBitmap.asImageBitmap(),
                     contentDescription = "qrcode",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(templateVO.backgroundColor)
-                        .padding(10.dp)
+                    modifier = qrPlateModifier
                 )
             }
             // This is not an else branch: if both inputs are non-null, the drawable image is drawn
@@ -99,12 +114,14 @@
                 Image(
                     painter = rememberDrawablePainter(qrDrawable),
                     contentDescription = "qrcode",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(templateVO.backgroundColor)
-                        .padding(10.dp)
+                    modifier = qrPlateModifier
+                )
+            }
+            // The sample has no content description, so it is never announced as a real code.
+            if (qrBitmap == null && qrDrawable == null) {
+                SampleQrCode(
+                    brush = gradientBrush,
+                    modifier = qrPlateModifier
                 )
             }
         }
@@ -133,3 +150,59 @@
         }
     }
 }
+
+@Composable
+private fun SampleQrCode(
+    brush: Brush,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.drawWithCache {
+            // The path depends only on the size, so it is not rebuilt on every draw.
+            val path = createSampleCodePath(size.minDimension / SAMPLE_CODE_MODULES)
+            onDrawBehind {
+                drawPath(path, brush, alpha = SAMPLE_CODE_ALPHA)
+            }
+        }
+    )
+}
+
+private fun createSampleCodePath(moduleSize: Float): Path {
+    val path = Path()
+    path.fillType = PathFillType.EvenOdd
+
+    fun addSquare(column: Int, row: Int, modules: Int) {
+        path.addRect(
+            Rect(
+                left = column * moduleSize,
+                top = row * moduleSize,
+                right = (column + modules) * moduleSize,
+                bottom = (row + modules) * moduleSize
+            )
+        )
+    }
+
+    // Under the even-odd rule the three nested squares leave a ring, a gap and a solid centre.
+    val farMarker = SAMPLE_CODE_MODULES - SAMPLE_MARKER_MODULES
+    for ((column, row) in listOf(0 to 0, farMarker to 0, 0 to farMarker)) {
+        addSquare(column, row, SAMPLE_MARKER_MODULES)
+        addSquare(column + 1, row + 1, SAMPLE_MARKER_MODULES - 2)
+        addSquare(column + 2, row + 2, SAMPLE_MARKER_MODULES - 4)
+    }
+
+    // A fixed rule fills the rest, so the sample looks the same each time. It skips the markers
+    // and the one-module gap beside them.
+    for (row in 0 until SAMPLE_CODE_MODULES) {
+        for (column in 0 until SAMPLE_CODE_MODULES) {
+            val nearLeft = column <= SAMPLE_MARKER_MODULES
+            val nearTop = row <= SAMPLE_MARKER_MODULES
+            val inMarkerArea = (nearLeft && nearTop) ||
+                (nearTop && column >= farMarker - 1) ||
+                (nearLeft && row >= farMarker - 1)
+            if (!inMarkerArea && (3 * row * row + 5 * column * column + row * column) % 7 < 4) {
+                addSquare(column, row, 1)
+            }
+        }
+    }
+    return path
+}
